The tip dialog can only speak in two voices: whatever its layout says, or the fixed 专辑 wording chosen by the zhuanji flag. The flag counts only if it is set before the dialog fills its views; afterwards it is silently ignored, and turning it off again never brings the layout's wording back. Callers should be able to supply their own prompt, new-list and select texts, each optional, and both these and the flag should take effect whether set before or after the dialog is up. Existing callers must see the same wording as today.

The wording of this dialog is decided in exactly one place and at one moment. When bindData runs, it looks at isZhuanji, and if the flag is true it writes three literals into tvHint, newBookList and select. If the flag is false it does nothing, so whatever the layout put there stays. The setter, setZhuanji, only stores the boolean. Nothing connects a later change of the flag to the views.

That gives two gaps with one root. The first is timing: a caller that holds the dialog and flips the flag after bindData gets isZhuanji() returning true while the prompt still shows the layout's text, so the state and the screen disagree without any sign of it. The second is range: a screen that wants to name some other kind of collection has no way to say so, because the choice is between the layout and one set of hard-coded strings. Both come from treating the text as a one-time side effect rather than as something computed from the dialog's current state.

So I want one method that derives all three texts from the state and can be run at any time. bindData calls it once the views exist, and every setter that influences the wording calls it as well. For each view the order is: the caller's own text if there is one, else the 专辑 literal if the flag is on, else the layout's text. The caller comes first because an explicit text is the more specific request; the flag remains a preset for the pieces the caller leaves alone.

The false branch is the part that needs care. At present it can be empty because nothing has been overwritten yet. Once the flag can go from true to false on a live dialog, something has to put the original wording back, and after setText the view no longer holds it. I could copy the layout's strings into the class, but then they would live in two places and drift apart. Reading them from the views with getText before anything is overwritten keeps the layout as the only source, so bindData records them first and only then applies the current wording.

I record them only while mLayoutHint is still null. If bindData ever runs a second time on the same dialog object, the views might already carry the 专辑 wording or a caller's text, and recording again would turn that into the supposed layout text. The first run is the one moment when I can trust what the views hold. Whether the base class really binds more than once I have not established, but the condition costs nothing and makes the answer irrelevant.

The same field also tells me whether the dialog is ready. A setter called early, which is how ShoppingDetailActivity uses setZhuanji, must store its value and stop there. Checking mBinding alone would not be enough: the binding may well be created some time before bindData, and applying in that gap would overwrite the views before their texts are recorded. So the method returns when either mBinding or mLayoutHint is null, and bindData picks up the stored values later. getText on a TextView with no text gives an empty sequence rather than null, so an empty prompt in the layout does not look like an unbound dialog.

Take the existing case first: setZhuanji(true) before the dialog is built. Under the present lines bindData sets tvHint to 确定要加入专辑吗, newBookList to 新增专辑 and select to 选择您要加入的专辑. Under the new lines the setter stores true and returns, bindData records the three layout texts, and the same three literals are written. PostDetailActivity sets a listener on a freshly created dialog, probably without touching the flag; with the flag false and no texts of its own, each view gets back the very text just read from it, so it reads as it does now.

Now the late case: the dialog is bound with the flag false, and then setZhuanji(true) is called. Today tvHint keeps the layout's text; afterwards it becomes 确定要加入专辑吗 at once, and a following setZhuanji(false) returns it to the layout's text. With a caller's text the order shows: flag true and a prompt of "加入歌单?" gives that prompt, while the two buttons still read 新增专辑 and 选择您要加入的专辑. Passing null for the prompt then drops back to 确定要加入专辑吗.

I considered passing all three texts in one call or through the constructor. One call with three arguments invites mixing them up and forces a caller that only wants another prompt to pass nulls. A constructor with arguments would sit badly beside callers that use the empty one and then configure the dialog through setters. Three small setters follow the way the class is already configured, and each one is independent. Null means "no text of my own", while an empty string is taken literally and blanks the view, which I think is the honest reading.

I leave the confirm button out. The 专辑 mode does not change it today, so there is no existing variation to generalise, and its wording does not depend on what kind of collection is meant. The literals themselves also stay as they are and move along with the logic; shifting them into string resources would be a separate concern.

Since the setters may now touch views, calling them on a bound dialog belongs on the main thread, as with any other view update. Before binding they only store a value. The comments need to move too: the file header and the note in bindData both say that the flag must be set before the views are built, and that stops being true. The advice to set the listener before showing the dialog can stay, as I am not changing anything about clicks.

A test should pin the precedence and the timing. With the flag set before showing, the three views carry the 专辑 literals. With the flag switched on and then off after showing, they carry the first and then the layout's texts again, compared with what was read from a fresh dialog. With one caller text set, only that view differs from the mode's wording, and null undoes it. The last case worth having is a caller text set before showing, which must survive bindData.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip dialog with three actions (new list, select list, confirm); each button forwards to
  * an optional OnItemClickListener and then closes the dialog. initView widens the window to most
- * of the screen. bindData swaps the prompt and button texts when the isZhuanji flag is set, so the
- * caller must set the flag and the listener before the dialog builds its views.
+ * of the screen. The prompt and the new/select button texts are the caller's own when given, else
+ * those of the isZhuanji mode when the flag is set, else the layout's. Texts and flag may be set
+ * before or after the dialog builds its views; the listener should be set before it is shown.
  */
 package com.pellebex.label.ui.dialog;
 
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cybetix.moduleutils.utils.UiUtils;
 import com.cybetix.mvp.base.dialog.BaseDialog;
@@ -22,13 +24,27 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isZhuanji;
 
+    // Texts given by the caller; null leaves the choice to the flag and the layout.
+    private CharSequence mHintText;
+    private CharSequence mNewBookListText;
+    private CharSequence mSelectText;
+
+    // Texts the layout came with, needed to go back to them; null until bindData has run.
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutNewBookList;
+    private CharSequence mLayoutSelect;
+
     public boolean isZhuanji() {
         return isZhuanji;
     }
 
+    /**
+     * Switches between the zhuanji wording and the layout's own; a dialog already on screen is
+     * updated at once. Texts given by the caller are kept in both modes.
+     */
     public void setZhuanji(boolean zhuanji) {
-
         isZhuanji = zhuanji;
+        applyTipTexts();
     }
 
     @Override
@@ -90,12 +106,36 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Only the true case changes text; with the flag false the layout's own texts stay, so
-        // setZhuanji has effect only if called before bindData runs.
-        if (isZhuanji) {
-            mBinding.tvHint.setText("确定要加入专辑吗");
-            mBinding.newBookList.setText("新增专辑");
-            mBinding.select.setText("选择您要加入的专辑");
+        // Recorded on the first run only: later the views may already carry other texts.
+        if (mLayoutHint == null) {
+            mLayoutHint = mBinding.tvHint.getText();
+            mLayoutNewBookList = mBinding.newBookList.getText();
+            mLayoutSelect = mBinding.select.getText();
+        }
+        applyTipTexts();
+    }
+
+    /**
+     * Writes the current wording into the views. Does nothing until bindData has recorded the
+     * layout's texts; bindData then applies whatever was set before.
+     */
+    private void applyTipTexts() {
+        if (mBinding == null || mLayoutHint == null) {
+            return;
+        }
+        showText(mBinding.tvHint, mHintText, "确定要加入专辑吗", mLayoutHint);
+        showText(mBinding.newBookList, mNewBookListText, "新增专辑", mLayoutNewBookList);
+        showText(mBinding.select, mSelectText, "选择您要加入的专辑", mLayoutSelect);
+    }
+
+    private void showText(TextView view, CharSequence ownText, String zhuanjiText,
+                          CharSequence layoutText) {
+        if (ownText != null) {
+            view.setText(ownText);
+        } else if (isZhuanji) {
+            view.setText(zhuanjiText);
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -105,6 +145,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the prompt; null goes back to the text of the current mode.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        applyTipTexts();
+    }
+
+    /**
+     * Sets the text of the new list button; null goes back to the text of the current mode.
+     */
+    public void setNewBookListText(CharSequence newBookListText) {
+        mNewBookListText = newBookListText;
+        applyTipTexts();
+    }
+
+    /**
+     * Sets the text of the select button; null goes back to the text of the current mode.
+     */
+    public void setSelectText(CharSequence selectText) {
+        mSelectText = selectText;
+        applyTipTexts();
     }
 
     /**
